The sky glow follows the Moon only vertically: it always peaks in the middle column, so a Moon drawn off-centre sits beside its own light. Let callers also say where the Moon is across the screen, with today's centred sky when they don't.

The build step turns each column's horizontal position fxx into a triangle weight t, then eases it into wx. That weight does two jobs: it mixes the middle colour toward the moonglow, and it bends the pivot row yMoon from 0.45 toward the clamped Moon height. Because the triangle is written as 2.0 * fxx up to 0.5 and 2.0 * (1.0 - fxx) beyond it, its peak is fixed at mid-width. The Moon's height is an input; its horizontal position is not, so an off-centre Moon gets its light in the wrong place.

I let image take a moonX fraction and put the triangle's peak there: the left side rises as fxx / fx, the right side falls as (1.0 - fxx) / (1.0 - fx). Everything after t stays as it is, so the colour and the pivot row move together. Shifting the finished bitmap when drawing would be simpler, but it would leave one edge uncovered, while reshaping the triangle still fades toward both edges. The parameter goes last and defaults to 0.5f, so calls passing the present four arguments still compile. NightSky remembers a SkyMesh; its drawing code probably has to pass the new value before an off-centre Moon looks different there.

Take column 8, where fxx is 8.5 / 33, about 0.258. Today t is about 0.515 and wx about 0.644. With moonX at 0.25, t becomes about 0.990 and wx about 0.9998, while column 16 drops from exactly 1 to about 0.815. With the default, dividing by 0.5 equals doubling exactly, so the weights match today's.

I clamp moonX to 0.05..0.95 like the height, which keeps both divisions off zero. An off-centre peak can fall between two columns, so no column need reach exactly 1; that is harmless. MeshKey must carry moonX too, or a Moon moving sideways would get the stale cached bitmap. Tests should pin identical pixels for the default and an explicit 0.5f, a brightest glow column near moonX, finite results at 0 and 1, and a rebuild when only moonX changes.

@@ -6,27 +6,28 @@
 
 /**
  * the sky gradient as a tiny [ImageBitmap] (33×65 grid, sampled at cell
- * centers j+0.5). Rebuilt only when the lit fraction, the Moon's screen y,
+ * centers j+0.5). Rebuilt only when the lit fraction, the Moon's screen x or y,
  * the theme, or the daylight dim changes.
  */
 internal class SkyMesh {
     private var cached: ImageBitmap? = null
     private var key: MeshKey? = null
 
-    fun image(k: Double, moonY: Float, dark: Boolean, dim: Float): ImageBitmap {
-        val now = MeshKey(k, moonY, dark, dim)
+    /** [moonX] and [moonY] are fractions of the sky's width and height; the glow peaks at [moonX] */
+    fun image(k: Double, moonY: Float, dark: Boolean, dim: Float, moonX: Float = 0.5f): ImageBitmap {
+        val now = MeshKey(k, moonY, dark, dim, moonX)
         val cached = cached
         // Any change in a key field, however small, rebuilds the bitmap.
         if (cached != null && key == now) return cached
-        return build(k, moonY, dark, dim).also {
+        return build(k, moonY, dark, dim, moonX).also {
             key = now
             this.cached = it
         }
     }
 
-    private data class MeshKey(val k: Double, val moonY: Float, val dark: Boolean, val dim: Float)
+    private data class MeshKey(val k: Double, val moonY: Float, val dark: Boolean, val dim: Float, val moonX: Float)
 
-    private fun build(k: Double, moonY: Float, dark: Boolean, dim: Float): ImageBitmap {
+    private fun build(k: Double, moonY: Float, dark: Boolean, dim: Float, moonX: Float): ImageBitmap {
         val scheme = MoonColors.lapis(dark)
         val top = MoonColors.rgb(scheme.top)
         val mid = MoonColors.rgb(scheme.mid)
@@ -37,17 +38,18 @@
          * zero.
          */
         val fy = moonY.toDouble().coerceIn(0.05, 0.95) // clamp: a mid sits between its stops
+        val fx = moonX.toDouble().coerceIn(0.05, 0.95) // clamp: both triangle sides keep some width
         val w = COLUMNS
         val h = ROWS
         val pixels = IntArray(w * h)
         for (i in 0 until w) {
             val fxx = (i + 0.5) / w
-            // The middle column (i = 16) hits t = 1.
-            val t = if (fxx <= 0.5) 2.0 * fxx else 2.0 * (1.0 - fxx) // triangle 0→1→0
+            // With a centred Moon (fx = 0.5) the middle column (i = 16) hits t = 1.
+            val t = if (fxx <= fx) fxx / fx else (1.0 - fxx) / (1.0 - fx) // triangle 0→1→0
             val t2 = t * t
             // Example: t = 0.5 gives 0.5 + 0.25 − 0.125 = 0.625, and t = 1 gives exactly 1.
-            val wx = t + t2 - t2 * t // eases 0→1 toward the middle column
-            val yMoon = 0.45 + (fy - 0.45) * wx // the pivot row follows the Moon toward the middle
+            val wx = t + t2 - t2 * t // eases 0→1 toward the Moon's column
+            val yMoon = 0.45 + (fy - 0.45) * wx // the pivot row nears the Moon's y toward its column
             val g = doubleArrayOf(
                 mid.r + (glow.r - mid.r) * wx,
                 mid.g + (glow.g - mid.g) * wx,
